The repeating offline-sport poll in the device data handler can never be switched on. Its loop only re-queues itself or restarts when a poll is already queued, and nothing queues the first one. The interval is also fixed at two seconds. Callers need a way to start the poll with an interval they choose and to stop it again, without cancelling the delayed list read that follows a finished sync.

The handler's handleMessage reads the offline sport list when it gets an OfflineSport message. It then queues the next one two seconds later, so once a message is queued the loop keeps itself alive. The only other place that sends OfflineSport is startOfflineSportLooper, and it acts only when handler.hasMessages(OfflineSport) is already true. With nothing queued, that check is false, so readOfflineSport() and authenticated() never start the loop. The poll is reachable in the code but unreachable at run time. The 2000 ms delay is also a literal, so a caller that wants slower polling to spare the link has no say.

I want two public entry points that sit next to startOfflineSportLooper. startOfflineSportPolling(long intervalMs) stores the interval when it is positive and sends the first OfflineSport message straight away if none is queued yet. stopOfflineSportPolling() removes only OfflineSport messages. I choose handler.removeMessages(OfflineSport) over the removeCallbacksAndMessages(null) that startOfflineSportLooper and disconnect use. That matters because the complete step posts a delayed runnable to reread the list 300 ms later. A runnable posted that way is not an OfflineSport message, so stopping the poll leaves that read in place. handleMessage then queues the next poll with the stored interval instead of the literal. The default interval stays 2000, so a caller that passes 0 or a negative value gets the same timing as the loop has today. I keep the change opt-in and do not start polling inside authenticated(). Starting it there would change the traffic every family device sees, and the task asks only for a switch.

Most edge cases fall out of the hasMessages guard. Calling start twice does not create two parallel chains. Calling start while the loop runs only updates the interval. The new interval applies from the next re-queue, not to the message already pending. startOfflineSportLooper still re-queues at 1000 ms, and after that first poll the stored interval takes over. disconnect still clears everything through removeCallbacksAndMessages(null), so the loop ends on disconnect and a caller has to start it again after reconnecting. The stored interval survives that, because the object stays alive. All of this runs on the main looper, so there is no race between the hasMessages check and the send. That only holds if callers invoke these methods from the main thread, which is probably true of the device item that owns this object.

Two examples. Today, readOfflineSport() sends one read and startOfflineSportLooper does nothing, so no further reads follow. With the new lines, startOfflineSportPolling(5000) sends one read on the next pass of the main loop and then one every 5000 ms. After that, readOfflineSport() reschedules the next poll 1000 ms out, followed by 5000 ms gaps. startOfflineSportPolling(0) starts the loop at the existing 2000 ms.

A test should pin down several things. After start, exactly one OfflineSport message is queued, and a second start adds none. After handling, the next message is queued at the chosen delay. stop leaves a pending runnable from the complete step untouched. disconnect still clears the loop.

@@ -177,6 +177,32 @@
     }
 
     /**
+     * Delay in milliseconds between two offline-list reads of the poll loop.
+     */
+    private long offlineSportInterval = 2000;
+
+    /**
+     * describe：开始轮询离线运动
+     * Starts the repeating offline-list poll if none is queued. A positive interval replaces the
+     * current delay between reads; 0 or less keeps it. The first read is sent right away.
+     */
+    public void startOfflineSportPolling(long intervalMs){
+        if (intervalMs > 0) offlineSportInterval = intervalMs;
+        if (!handler.hasMessages(OfflineSport)) {
+            handler.sendEmptyMessage(OfflineSport);
+        }
+    }
+
+    /**
+     * describe：停止轮询离线运动
+     * Removes only the poll messages, so a delayed list read posted by the complete step still
+     * runs.
+     */
+    public void stopOfflineSportPolling(){
+        handler.removeMessages(OfflineSport);
+    }
+
+    /**
      * Field initializers run after the super constructor, so the context field is already set
      * here. The handler runs on the main thread.
      */
@@ -185,9 +211,9 @@
         public void handleMessage(Message msg) {
             if(msg.what==OfflineSport){
                 ManSendDevice.readOfflineSport(getDevice());
-                // Each poll queues the next one two seconds later, so once started it repeats
-                // until its messages are removed.
-                handler.sendEmptyMessageDelayed(OfflineSport,2000);
+                // Each poll queues the next one offlineSportInterval later, so once started it
+                // repeats until its messages are removed.
+                handler.sendEmptyMessageDelayed(OfflineSport,offlineSportInterval);
             }
         }
     };
